Picking a background colour in the settings while the theme is anything other than light throws the choice away without a word, and then restarts the app as if it had been applied. The user loses their place in the settings and cannot tell why nothing changed.

In that situation the settings screen should stay open, the running calendar should be left alone, and a short on-screen message should say that the background colour can only be changed with the light theme. The pick itself should still not be stored. Picking a colour under the light theme must keep working as it does now, restart included.

The callback splits on one condition, theme.getValue().equals("light"). When that holds, the pick is stored as the extra and value of AppState.backgroundColor, and the settings layout is recoloured. When it does not hold, the whole block is skipped, but the code after it is not: the method goes on to fetch the CalendarActivity instance and finish it, and as the class comment says, it restarts through SplashActivity and closes the setup screen in every case. So the restart, which makes sense only as a way of applying a new colour, also runs when there is no new colour to apply.

To the user this is the worst of both outcomes. The screen closes, the app comes back through the splash screen, and the background is what it was before. Nothing distinguishes a refused pick from a broken one, and the natural response is to go back in and try again, with the same result. What is missing is an answer for the non-light case: say why the pick has no effect, and leave the user where they are, probably close to the theme setting they would need to change.

I considered storing the colour under other themes too, so that it would be waiting when the user returns to light. I am leaving that alone. The present condition keeps AppState.backgroundColor untouched outside the light theme, and other readers of that setting, the widgets for instance, may well depend on it; that would have to be checked across the program first. Refusing the pick openly keeps the stored data exactly as it is today and only changes what the user sees.

The smallest fitting shape is an else branch on the existing condition that shows a Toast and returns before the calendar is finished. I prefer a Toast to a modal dialog because there is nothing to decide, and because it does not depend on whether the colour picker is still open. The setup activity can serve as its context, since it is an Activity. The wording has to match the condition: the test is for "light", not for the absence of "dark", so the message says the colour can only be changed while the light theme is active. That stays true for any third theme value as well.

Take a pick of {"Sand", "#F4E8C1"} with the theme at "dark". Under the present lines the setting keeps its old extra and value, yet a live CalendarActivity is finished and the app restarts. Under the new lines the setting is equally untouched, the message appears, and the method returns with the calendar and the setup screen still alive. With the theme at "light", the same pick sets the extra to "Sand" and the value to "#F4E8C1", never enters the new branch, and reaches the restart just as it does now.

One thing needs checking by hand. SettingsItemClickListener hands this callback to ShiftListDialog.show, and until now the setup screen always closed after a pick, which would hide a picker that does not dismiss itself. It probably does dismiss itself, but if it does not, it would now remain on top after a refused pick and the user would have to back out of it. The message text sits in the class as a constant; if the app is translated, moving it into the string resources is a sensible follow-up, but the behaviour does not depend on that.

A test should pin both sides of the condition. With "dark", the setting's extra and value are unchanged, the message is shown, no SplashActivity is started, and neither the calendar nor the setup activity is finishing. With "light", the pair is stored and the restart still happens without the message. The class comment and the remark above the condition both claim that the restart is reached in every case, so both have to be reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Reacts to a background colour pick. When the THEME catalog item's value is "light", it stores
  * pair[0] as the setting's extra and pair[1] as its value, updates the picker row, saves the
- * setting, asks WidgetUpdater to update all widgets and recolours the settings layout. In every
- * case it then finishes any CalendarActivity instance and restarts through SplashActivity, closing
- * the setup screen.
+ * setting, asks WidgetUpdater to update all widgets and recolours the settings layout. It then
+ * finishes any CalendarActivity instance and restarts through SplashActivity, closing the setup
+ * screen.
+ *
+ * With any other theme value the pick is not stored. A short message tells the user why, and both
+ * the setup screen and the calendar stay open, because there is nothing to restart for.
  */
 package com.drasalor.sked.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.dialog.EventsPromptDialog;
@@ -19,6 +23,10 @@
 import com.drasalor.sked.widget.WidgetUpdater;
 
 final class BackgroundColorCallback implements StringPairListener {
+    // Shown when a colour is picked while the theme is anything other than "light".
+    private static final String LIGHT_THEME_ONLY_MESSAGE =
+            "The background colour can only be changed while the light theme is active.";
+
     private SettingsItemClickListener parent;
     private PickerField item;
 
@@ -30,7 +38,8 @@
     @Override
     public final void onShiftSelected(String[] pair) {
         EventsPromptDialog theme = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
-        // Any other theme value skips saving the colour but still reaches the restart below.
+        // Only the light theme takes a new colour. Any other theme value ends in the else branch,
+        // which explains the refusal and returns before the restart below.
         if (theme.getValue().equals("light")) {
             AppState.backgroundColor.setExtra(pair[0]);
             AppState.backgroundColor.setValue(pair[1]);
@@ -49,6 +58,13 @@
                 linearLayout.setBackgroundColor(((EventsPromptDialog) parent.async.setupActivity.settingsMap.get("THEME")).getValue().equals("dark") ?
                         parent.async.setupActivity.resources.getColor(R.color.dark_background) :
                         Color.parseColor(AppState.backgroundColor.getValue()));
+        } else {
+            // Nothing was changed, so the user keeps their place in the settings.
+            Toast.makeText(
+                    parent.async.setupActivity,
+                    LIGHT_THEME_ONLY_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // getInstance can return null, so finish is called only on an existing instance.
         CalendarActivity instance = CalendarActivity.getInstance();
